Long-pressing a conversation in the message list does nothing. Swiping is the only action a row has, and it deletes the conversation outright. Clearing the unread badge means opening each chat, so there is no quick way to catch up on several conversations.

A long press on a row should offer a small menu: mark that conversation read, mark every conversation read, or delete it. Read-related choices should only appear when there is something unread. The chosen action must apply to the conversation that was pressed, even if the list reloads while the menu is open.

Today the click listener given to the adapter has two callbacks. `onItemClick` opens a chat with the account in `mData` at that position. `onItemLongClick` has an empty body. The swipe listener is the only other way to act on a row. It removes the `RecentContact` at that index from `mContacts`, passes it to `deleteRecentContact`, removes the matching `RecentInfo` from `mData` and calls `notifyItemRemoved`. So the fragment offers a destructive action but no gentle one. A user who only wants to dismiss an unread count has to open every conversation.

The long-press hook is the natural place for the missing actions, since the adapter already reports long presses with a position. I want a short list of choices. A popup menu anchored to the view would also work and would use the `View v` argument. A plain item dialog is simpler, though, and needs nothing from the row's layout. The platform `android.app.AlertDialog` is enough; I don't want to rely on a support-library dialog the file doesn't already use. `AlertDialog.Builder` needs a context. `mContext` is already passed to the adapter and to `MessageActivity.start`, so it is probably the hosting activity, which is what a dialog needs.

The menu has three possible entries: mark this conversation read, mark all conversations read, and delete. "Mark read" appears only when the pressed `RecentContact` has an unread count above zero. "Mark all read" appears only when at least one contact in `mContacts` has unread messages. Delete is always there. Hiding entries that would do nothing keeps the menu honest. For a row with no unread messages in a list where nothing is unread, the menu shrinks to a single delete entry.

Marking read has to happen in NIM, not only on screen. Otherwise the badge would come back on the next reload, because `loadRecentContacts` rebuilds every `RecentInfo` from `recent.getUnreadCount()`. NIM's `MsgService` has `clearUnreadCount(account, sessionType)`. The contact id and session type are both on the `RecentContact` held in `mContacts`, which is the reason that list is kept next to `mData`. This needs an import of `SessionTypeEnum`.

After clearing in NIM, I also set the row's count to zero and call `notifyItemChanged`. The badge then disappears at once instead of waiting for the observer. NIM probably reports the cleared conversation through the recent-contact observer anyway. That would run `loadRecentContacts` and rebuild both lists with the same zero count, so the local update and the reload agree.

"Mark all read" walks `mContacts` and clears every contact whose unread count is above zero. It updates the matching index in `mData` and notifies each changed row. I loop instead of calling a bulk clear, because the per-conversation call is the one whose signature I can rely on. It also lets me refresh exactly the rows that change. Rows without unread messages are skipped entirely.

Deleting from the menu must behave exactly like swiping. So I pull the three swipe statements into one `deleteContact(int)` method, and both the swipe listener and the menu call it. The swipe still removes the same index from `mContacts` and `mData` and still calls `deleteRecentContact` and `notifyItemRemoved`. Having only one delete path keeps the invariant that the two lists stay aligned in one place.

The subtle part is timing. The dialog stays open until the user picks something, and meanwhile the observer can fire. `loadRecentContacts` clears and refills both lists, possibly in a new order because a new message moves a conversation to the top. If the dialog kept the position it was opened with, "delete" could hit a different conversation than the one pressed. So when the menu opens, I capture the contact id and session type. When an item is chosen, I look the conversation up again in `mContacts`.

Identity comparison would not work for that lookup, because a reload builds new `RecentContact` objects. A small `indexOfContact` helper matches on `getContactId()` and `getSessionType()` together. It returns -1 when the conversation is gone. In that case a per-row action does nothing, while "mark all read" still runs because it doesn't depend on the pressed row.

Here is a concrete case. The list holds three conversations with accounts "a", "b" and "c", and "b" at position 1 has 3 unread messages. Today, long-pressing position 1 does nothing and the badge shows 3 until the chat is opened. With the new lines, the menu shows all three entries. Choosing mark read calls `clearUnreadCount("b", type)`, sets that row's count to 0 and redraws position 1.

Now suppose a message arrives for "c" while the menu is open. The reload puts "c" first, so "b" moves to position 2. Choosing delete then looks up "b", finds index 2 and deletes "b", not "a", which now sits at the old position 1.

I also guard the position passed to the long-press handler against the bounds of `mContacts` before reading from it. A long press delivered just after a reload emptied the list would otherwise throw. The menu labels are Chinese strings like the existing toast text. I keep them as private constants, so the click handler compares against the same values it put into the list.

Besides the new methods, the swipe listener changes to the shared delete, the empty long-press body calls the menu, and the two imports are added. The file header describes the row actions, so it and the class comment gain a sentence about the long-press menu. The swipe comment about keeping the lists aligned moves with the code into the delete method. Nothing a caller sees changes: `newInstance`, `startStaff` and the injected component keep their signatures.

Tests should check several things. The read entries appear only when something is unread. Mark read clears NIM's count for the right contact id and session type and zeroes only that row. Mark all read touches exactly the rows with unread messages. Delete from the menu and from a swipe remove the same index from both lists. Finally, a reload that reorders the list between opening the menu and choosing an item still acts on the pressed conversation, or does nothing if that conversation has gone.

@@ -2,12 +2,15 @@
  * Shows the user's recent NIM conversations and a customer-service entry. A pull to refresh, or
  * any change reported by NIM's recent-contact observer, queries all recent contacts again,
  * rebuilds mData and mContacts side by side and redraws the list. Swiping a row deletes that
- * conversation in NIM and removes it from both lists. The observer is registered only when logged
+ * conversation in NIM and removes it from both lists. Long-pressing a row offers marking it or all
+ * conversations read, or deleting it; the chosen action is applied to the pressed conversation
+ * even if the list was reloaded meanwhile. The observer is registered only when logged
  * in and is unregistered in onDestroyView. Tapping the service entry asks the presenter for a
  * staff id, and startStaff opens a chat with it.
  */
 package net.lornefen.qingse.ui.im.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -42,9 +46,17 @@
 
 /**
  * 消息: the recent IM conversations, newest first, plus the customer-service entry. The list is
- * read again whenever NIM reports a changed conversation.
+ * read again whenever NIM reports a changed conversation. A long press opens a menu to mark
+ * conversations read or delete one.
  */
 public class ImFragment extends BaseFragment<ContactPresenter> implements ContactContract.View {
+
+    /**
+     * Labels of the long-press menu; the click handler compares against these same values.
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_MARK_ALL_READ = "全部标为已读";
+    private static final String ACTION_DELETE = "删除会话";
 
     private SmartRefreshLayout mRefreshLayout;
     private RecentContactAdapter mAdapter;
@@ -110,16 +122,12 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
-
+                // A long press offers the actions a swipe doesn't: marking conversations read.
+                showContactMenu(position);
             }
         });
-        mAdapter.setOnSwipeListener(pos -> {
-            // Both lists lose the same position, which keeps them aligned: swiping row 2 deletes
-            // the conversation at index 2 of mContacts in NIM and the row at index 2 of mData.
-            NIMClient.getService(MsgService.class).deleteRecentContact(mContacts.remove(pos));
-            mData.remove(pos);
-            mAdapter.notifyItemRemoved(pos);
-        });
+        // Swiping and the long-press menu share one delete path.
+        mAdapter.setOnSwipeListener(pos -> deleteContact(pos));
         recyclerView.setAdapter(mAdapter);
         // Pull to refresh only; one query returns all conversations, so there is nothing to page.
         mRefreshLayout.setEnableLoadMore(false);
@@ -181,6 +189,94 @@
     }
 
     /**
+     * Offers the actions for one conversation. The conversation is looked up again by contact when
+     * an item is chosen, since a reload may have moved or dropped it while the dialog was open.
+     */
+    private void showContactMenu(int position) {
+        if (position < 0 || position >= mContacts.size()) {
+            return;
+        }
+        RecentContact contact = mContacts.get(position);
+        String account = contact.getContactId();
+        SessionTypeEnum type = contact.getSessionType();
+        boolean anyUnread = false;
+        for (RecentContact recent : mContacts) {
+            if (recent.getUnreadCount() > 0) {
+                anyUnread = true;
+                break;
+            }
+        }
+        List<String> actions = new ArrayList<>();
+        if (contact.getUnreadCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        if (anyUnread) {
+            actions.add(ACTION_MARK_ALL_READ);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(mContext)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    String action = actions.get(which);
+                    if (ACTION_MARK_ALL_READ.equals(action)) {
+                        markAllRead();
+                        return;
+                    }
+                    int index = indexOfContact(account, type);
+                    // The conversation is gone after a reload; there is nothing left to act on.
+                    if (index < 0) {
+                        return;
+                    }
+                    if (ACTION_MARK_READ.equals(action)) {
+                        markRead(index);
+                    } else {
+                        deleteContact(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the unread count in NIM and on the row right away, without waiting for a reload.
+     */
+    private void markRead(int index) {
+        RecentContact contact = mContacts.get(index);
+        NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), contact.getSessionType());
+        mData.get(index).setCount(0);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    private void markAllRead() {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mContacts.get(i).getUnreadCount() > 0) {
+                markRead(i);
+            }
+        }
+    }
+
+    /**
+     * Both lists lose the same position, which keeps them aligned: deleting row 2 deletes the
+     * conversation at index 2 of mContacts in NIM and the row at index 2 of mData.
+     */
+    private void deleteContact(int index) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(mContacts.remove(index));
+        mData.remove(index);
+        mAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds a conversation by contact and session type, since a reload creates new objects.
+     */
+    private int indexOfContact(String account, SessionTypeEnum type) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            RecentContact recent = mContacts.get(i);
+            if (TextUtils.equals(recent.getContactId(), account) && recent.getSessionType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nickname and avatar come from the NIM user cache; without a cached user the account is shown.
      */
     private RecentInfo toRecentInfo(RecentContact recent) {
